The plug-in's tests each send exactly one command with at most one staff member online. Nothing checks what `/who` prints apart from its staff line. Nothing checks that running a command a second time leaves the staff count alone. Nothing checks that several staff members are counted, that a player with some other permission is left out, or that editing only the server name keeps the rest of the bundled layout. A count that grows with every `/list`, or a `/who` that drifts from `/list`, would pass today. Please cover these cases and tighten the existing `/who` check.

Today the tests build a one-world stub server, enable the compiled plug-in, join players, and dispatch a single command. `enableWritesConfigAndListFillsTheLines` pins the full output of one `list` run by Alice, who holds `stafflist.staff`, while Bob is also online. It expects a rule line, "§aWelcome to §eMyServer§a, §f2 §aonline", "§aStaff online: §fAlice" and a closing rule, and it expects `numberofstaff()` to return 1.

`whoWithNoStaffOnlineShowsNone` runs `who` as Bob but checks only `sent.get(2)`. That leaves the rule lines, the welcome line and the number of lines free for `who`. `enableKeepsAnEditedConfig` edits both `ServerName` and `Line1` together. So no test shows what happens when only the server name changes.

The biggest gap is that every test dispatches once. `numberofstaff()` is only read after a single run, so two kinds of implementation look the same: one that counts staff fresh each time, and one that keeps a field and adds to it inside the command. After two runs with Alice online, the first gives 1 and the second gives 2. The same holds for the staff list itself if it is gathered into a field. Only one staff member ever holds the permission in the tests, so a count stuck at 0 or 1 would also pass. The permission check is only tested with no permissions at all, so a check that treats any permission as staff would go unnoticed too.

The same four-line layout, rule, welcome, staff and rule, will now appear in several tests. I want one small helper, `lines(serverName, online, staff)`, that builds the expected list from the bundled layout. Tests can then compare whole outputs instead of picking single indexes. I considered asserting `sent.get(1)` and friends in each new test, as the `who` test does now. But comparing whole lists is exactly what catches an extra line, a wrong rule or a `who` that prints something else. The helper only assembles strings that already appear literally in the first test, so it adds no new assumption about the defaults.

With the helper, the first test's expectation becomes `lines("MyServer", 2, "Alice")`. That yields exactly the list it spells out today, so the check stays as strict. The `who` test changes from checking index 2 to comparing the whole of `sent` with `lines("MyServer", 1, "None")`. This is the stronger form. It rests on `who` being an alias of `list` with the same layout, which is probably how plugin.yml declares it, and that is precisely what I want pinned.

The first new test runs `list` and then `who` as Alice alone. It expects the four lines of `lines("MyServer", 1, "Alice")` twice in a row, eight messages in total, and `numberofstaff()` still returning 1. Under an accumulating field the count would be 2, or the second staff line would list Alice twice. Under a fresh count both runs agree and the count stays at 1.

The second new test joins Alice and Carol with `stafflist.staff` and Bob with an unrelated `stafflist.other`. Bob dispatches `list`. Three players are online, so the welcome line reads "§aWelcome to §eMyServer§a, §f3 §aonline", and `numberofstaff()` must return 2. I deliberately do not pin the exact staff line here. The separator between several names is not fixed by any current test, and guessing one would make the test fragile for no gain. Instead I check that the last message is still `RULE`, so the closing rule comes after the staff line however the names are joined. The test also relies on the stub not treating `stafflist.other` as implying `stafflist.staff`. That is probably true, since it is given plain permission strings.

The third new test writes a config with only "ServerName: Edited\n", enables the plug-in and has Bob run `who`. The file must stay byte for byte as written, as in the existing edited-config test. The output must be `lines("Edited", 1, "None")`: the default `Line1` rule, a welcome line that says Edited, and the default closing rule. That separates two behaviours that the existing edited-config test mixes. There, `Line1` is overridden and happens to contain `%server%`. Here, the name must reach the welcome line on its own while every other key falls back to the bundled defaults.

None of this changes the helpers `enable` and `join` or the existing log assertions. Because `sent` collects messages from every joined player through the anonymous `sendMessage` override, the exact counts in the first test also show that the commands reply only to the sender. They do not broadcast to the others. Since `List` still shadows `java.util.List`, the helper's return type and the new local lists keep the fully qualified name, as the file already does. `ArrayList` is already imported, so the new lines need no imports.

@@ -48,6 +48,14 @@
         return player;
     }
 
+    /**
+     * The four lines that list and who send with the bundled layout: a rule, the welcome line with
+     * the server name and online count, the staff line, and a closing rule.
+     */
+    private static java.util.List<String> lines(String serverName, int online, String staff) {
+        return java.util.List.of(RULE, "§aWelcome to §e" + serverName + "§a, §f" + online + " §aonline", "§aStaff online: §f" + staff, RULE);
+    }
+
     @Test
     void enableWritesConfigAndListFillsTheLines() throws Exception {
         java.util.List<String> log = new ArrayList<>();
@@ -63,7 +71,7 @@
         assertEquals(true, new File(dir, "plugins/CustomPlayerList/config.yml").isFile());
         // Two players count as online, but only Alice, who holds stafflist.staff, is listed as
         // staff.
-        assertEquals(java.util.List.of(RULE, "§aWelcome to §eMyServer§a, §f2 §aonline", "§aStaff online: §fAlice", RULE), sent);
+        assertEquals(lines("MyServer", 2, "Alice"), sent);
         assertEquals(1, plugin.numberofstaff());
         assertEquals(java.util.List.of("CustomPlayerList Has been enabled (V. 1.0)", "CustomPlayerList Has been disabled (V. 1.0)"), log);
     }
@@ -73,8 +81,39 @@
         List plugin = enable();
         server.dispatch(join("Bob"), "who", new String[0]);
 
-        assertEquals("§aStaff online: §fNone", sent.get(2));
+        // who sends the same four lines as list, with None in place of staff names.
+        assertEquals(lines("MyServer", 1, "None"), sent);
         assertEquals(0, plugin.numberofstaff());
+    }
+
+    @Test
+    void listAndWhoSendTheSameLinesAndDoNotAddUpTheStaff() throws Exception {
+        List plugin = enable();
+        Player alice = join("Alice", "stafflist.staff");
+        server.dispatch(alice, "list", new String[0]);
+        server.dispatch(alice, "who", new String[0]);
+
+        // Each command sends its own four lines, and running it again neither changes them nor
+        // counts Alice twice.
+        java.util.List<String> once = lines("MyServer", 1, "Alice");
+        java.util.List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, sent);
+        assertEquals(1, plugin.numberofstaff());
+    }
+
+    @Test
+    void onlyPlayersWithTheStaffPermissionAreCounted() throws Exception {
+        List plugin = enable();
+        join("Alice", "stafflist.staff");
+        join("Carol", "stafflist.staff");
+        Player bob = join("Bob", "stafflist.other");
+        server.dispatch(bob, "list", new String[0]);
+
+        // All three count as online, but Bob's other permission does not make him staff.
+        assertEquals("§aWelcome to §eMyServer§a, §f3 §aonline", sent.get(1));
+        assertEquals(RULE, sent.get(sent.size() - 1));
+        assertEquals(2, plugin.numberofstaff());
     }
 
     @Test
@@ -91,4 +130,18 @@
         // welcome line, while keys absent from the file fall back to the bundled defaults.
         assertEquals(java.util.List.of("§cEdited", "§aWelcome to §eEdited§a, §f1 §aonline", "§aStaff online: §fNone", RULE), sent);
     }
+
+    @Test
+    void enableWithOnlyServerNameEditedKeepsTheDefaultLines() throws Exception {
+        File config = new File(dir, "plugins/CustomPlayerList/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), "ServerName: Edited\n");
+        enable();
+        server.dispatch(join("Bob"), "who", new String[0]);
+
+        assertEquals("ServerName: Edited\n", Files.readString(config.toPath()));
+        // The name reaches the welcome line on its own, and the rules come from the bundled
+        // defaults.
+        assertEquals(lines("Edited", 1, "None"), sent);
+    }
 }
